The user store has no way to sign a user in or out as one step. Signing in takes separate writes for the flag, the token and the profile. Signing out means clearing each key by hand, and the previous account's marks stay behind for whoever signs in next. Add one call that records a new sign-in (flag, token, profile) and drops any earlier account's marks. Add another that forgets the signed-in user, token and marks but keeps the config. Existing getters and setters, and the stored keys, must keep behaving exactly as today.

Today every piece of the signed-in state is its own key in the "user" preferences file, each written by its own setter. There is setLoggedIn for "isLogin", setToken for "token", setUserInfo for "userInfo", saveUserMarks for "userMarks" and saveConfig for "config". Each setter opens its own editor and calls apply(). Nothing in the class ties these keys together as one session, so every sign-in or sign-out has to be put together by whoever calls it.

That is clumsiest on sign-out. If a caller only calls setLoggedIn(false), then isLoggedIn returns false, but getToken still returns the old token and getUser still parses the old profile. Say the stored profile is {"id":"42","userStatus":"ban"}. After setLoggedIn(false) alone, isBanned still returns true and getUser() still returns an entity whose id is "42". The message screen checks getUser() != null, and the chat adapter compares ids against getUser().id. Both would go on treating the old account as present. To really forget the user today, a caller has to set the token to "", the user info to "" and the marks to "[]", and has to remember all of them.

Sign-in has the matching gap with marks. The marks list is per account: the chat and member screens read getUserMarks to label people, and the contacts screen saves the list. When a different account signs in, nothing clears "userMarks", so the new user sees the previous user's labels until contacts are reloaded. Sign-in also takes three separate apply() calls. Each one updates the in-memory map in turn, so another thread can read a flag that says signed in while the profile still belongs to the old account or is missing.

I want two methods on UserSession. startSession(token, userJson) writes "isLogin" true, the token and the profile, and removes "userMarks", all in one editor and one apply(). endSession() removes "isLogin", "token", "userInfo" and "userMarks" in one editor and one apply(). With a single editor the change lands in the in-memory map at once, so no reader sees half of it. It also follows the class's existing choice of apply() over commit(), and the header comment's promise that later reads in the process see the new value still holds.

I remove keys rather than writing empty values, because the getters already treat a missing key as the signed-out state. isLoggedIn falls back to false, getToken to "", getUser sees "" and returns null, and getUserMarks parses its "[]" default into an empty list. isBanned builds on getUser, so it becomes false. After endSession, with the same profile as above, isLoggedIn is false, getToken is "", getUser is null, isBanned is false and getUserMarks is an empty list. Removal also leaves the file as it was before any sign-in, which is the simplest state to reason about.

Config is kept on purpose. The web view reads h5Domain from getConfig, so the stored config is probably app-wide settings from the server, not something tied to one account. Dropping it on sign-out would make getConfig fall back to an empty entity and leave h5Domain unset until the next fetch. If it turns out to be per user, that can change later, and the comment on endSession states the choice either way.

The new methods must name the same keys the getters read, so a typo in one string would make sign-out silently leave data behind. I pull the five key strings into private constants and use them in every existing getter and setter. The string values stay exactly "isLogin", "token", "userInfo", "userMarks" and "config", so nothing already stored on devices changes meaning. The constants are private, so nothing outside the class gains a new dependency.

I considered one method that takes a UserEntity and serializes it itself, but the profile screen already hands setUserInfo a JSON string built with Gson. Taking the JSON keeps the two paths the same. I also considered a general clear() on the editor. That would wipe the config too, and it would not survive a future key that should outlive sign-out, so listing the session keys explicitly is safer.

Nothing existing changes. The old setters and getters keep their signatures and behaviour, AppDataHolder.session is still the same instance, and every current caller compiles and gets the same results. startSession passes the token and JSON through unchecked, just as setToken and setUserInfo do. A null token stored through putString removes the key, so it reads back as getString's default, which is today's behaviour too. Calling endSession when no one is signed in is harmless: removing absent keys is a no-op.

A test should pin down a few things. After startSession("t", json), isLoggedIn is true, getToken is "t", getUser matches json and getUserMarks is empty even if marks were saved before. After endSession, isLoggedIn is false, getToken is "", getUser is null, isBanned is false and getUserMarks is empty. Throughout, getConfig returns whatever saveConfig stored before.

@@ -34,6 +34,12 @@
     public static class UserSession {
         private static final UserSession instance = new UserSession();
 
+        private static final String KEY_LOGIN = "isLogin";
+        private static final String KEY_TOKEN = "token";
+        private static final String KEY_USER_INFO = "userInfo";
+        private static final String KEY_USER_MARKS = "userMarks";
+        private static final String KEY_CONFIG = "config";
+
         public static UserSession getInstance() {
             return instance;
         }
@@ -51,34 +57,34 @@
         }
 
         public boolean isLoggedIn() {
-            return getPreferences().getBoolean("isLogin", false);
+            return getPreferences().getBoolean(KEY_LOGIN, false);
         }
 
         public void setLoggedIn(boolean loggedIn) {
-            getPreferences().edit().putBoolean("isLogin", loggedIn).apply();
+            getPreferences().edit().putBoolean(KEY_LOGIN, loggedIn).apply();
         }
 
         public String getToken() {
-            return getPreferences().getString("token", "");
+            return getPreferences().getString(KEY_TOKEN, "");
         }
 
         public void setToken(String token) {
-            getPreferences().edit().putString("token", token).apply();
+            getPreferences().edit().putString(KEY_TOKEN, token).apply();
         }
 
         public void setUserInfo(String json) {
-            getPreferences().edit().putString("userInfo", json).apply();
+            getPreferences().edit().putString(KEY_USER_INFO, json).apply();
         }
 
         public UserEntity getUser() {
-            String json = getPreferences().getString("userInfo", "");
+            String json = getPreferences().getString(KEY_USER_INFO, "");
             // Parses a fresh UserEntity on each call; changes to the returned object are not
             // stored until setUserInfo gets new JSON.
             return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserEntity.class);
         }
 
         public List<UserMark> getUserMarks() {
-            List<UserMark> marks = new Gson().fromJson(getPreferences().getString("userMarks", "[]"),
+            List<UserMark> marks = new Gson().fromJson(getPreferences().getString(KEY_USER_MARKS, "[]"),
                     new TypeToken<List<UserMark>>() { }.getType());
             // Gson yields null for a stored empty or "null" string, which becomes an empty list
             // here.
@@ -86,15 +92,15 @@
         }
 
         public void saveUserMarks(String json) {
-            getPreferences().edit().putString("userMarks", json).apply();
+            getPreferences().edit().putString(KEY_USER_MARKS, json).apply();
         }
 
         public void saveConfig(String json) {
-            getPreferences().edit().putString("config", json).apply();
+            getPreferences().edit().putString(KEY_CONFIG, json).apply();
         }
 
         public ConfigEntity getConfig() {
-            ConfigEntity config = new Gson().fromJson(getPreferences().getString("config", "{}"), ConfigEntity.class);
+            ConfigEntity config = new Gson().fromJson(getPreferences().getString(KEY_CONFIG, "{}"), ConfigEntity.class);
             // The "{}" default parses to an empty entity; the null check covers a stored empty or
             // "null" string.
             return config == null ? new ConfigEntity() : config;
@@ -106,5 +112,33 @@
             // count as banned.
             return user != null && ("ban".equals(user.userStatus) || "forever".equals(user.userStatus));
         }
+
+        /**
+         * Stores a new sign-in in one write: sets the login flag, the token and the profile JSON,
+         * and drops the marks kept for any earlier account, so readers never see a half-stored
+         * sign-in.
+         */
+        public void startSession(String token, String userJson) {
+            getPreferences().edit()
+                    .putBoolean(KEY_LOGIN, true)
+                    .putString(KEY_TOKEN, token)
+                    .putString(KEY_USER_INFO, userJson)
+                    .remove(KEY_USER_MARKS)
+                    .apply();
+        }
+
+        /**
+         * Forgets the signed-in user in one write: afterwards isLoggedIn is false, getToken is
+         * empty, getUser is null and getUserMarks is empty. The config is kept, since it does not
+         * belong to one account.
+         */
+        public void endSession() {
+            getPreferences().edit()
+                    .remove(KEY_LOGIN)
+                    .remove(KEY_TOKEN)
+                    .remove(KEY_USER_INFO)
+                    .remove(KEY_USER_MARKS)
+                    .apply();
+        }
     }
 }
